While a file is being sent or received, its row in the conversation list shows only a progress bar, a fixed label and the total size. Someone moving a large file cannot tell how much has arrived, how fast it is going or how long is left, and a slow transfer looks much like a stuck one. A row that is transferring should show the amount done next to the total, and, once there is enough to measure, the current speed and an estimate of the time left. Rows in every other state should look as they do today.

The row says very little at the moment a user most wants to know something. In states 102 and 103 the hint is a plain resource string, transferring or notification_sending, and beside it the bar gets setProgress(percent). The size line is set once for every row, whatever its state, to the formatted fileSize. So the only moving thing is the bar, and on a file of a few gigabytes one step of a percent-based bar can take a long while.

Nothing new has to be fetched for this. bindView already has transferBytes and fileSize, so the amount done is only a matter of formatting. Speed is different: a single bind sees one byte count and no history. I need to remember, per row, an earlier count and the moment it was seen, and compare the two at a later bind.

The holder looks like a handy place for that memory, but it is wrong, because the holder belongs to a view and the list reuses views for other rows. A byte count from one file would then be compared with that of another. The measurement has to follow the row, so I keep a map in the adapter, much as autoAccepted already remembers transfers there. The key is the row id from getItemId, not the transfer id, since several rows can share one transfer id and each has its own byte count. I assume the query's row id identifies a single file and stays the same across requeries; that is probably so, but it should be checked against the query.

Measuring inside the sending and receiving code would be more exact. It would also mean passing a new value through the database and the cursor, and a stored format is a high price for a display hint. The binds probably follow each progress write anyway, or the bar would not move, so sampling at bind time is good enough.

Binds do not come at an even pace. A list may bind the same row twice within one layout pass, a few milliseconds apart and with the same count. Dividing by such a gap gives either zero or a wild number. So a sample only counts when at least 500 milliseconds have passed since the last one; an earlier bind returns the speed already known and leaves the stored sample alone.

Even with that floor, successive readings will jump around on a wireless link, and a time estimate derived from them would jump with them. I blend each new reading in at one quarter weight against three quarters of the old value. The first reading has nothing to blend with and is taken whole. If more than 10 seconds have passed, for instance because the row was scrolled away, the old speed says little about now, so the average over the gap replaces it.

Take a file of 2097152 bytes in state 102, first bound at 0 bytes and bound again 1000 milliseconds later at 524288. Today both binds show the same label and the same total, and only the bar differs. With the new lines the first bind shows 0 bytes out of the total and the bare label, because no speed is known yet. The second shows the 524288 bytes done against the total, a speed of 524288 bytes per second, and 1572864 bytes left, which is 3 seconds and prints as 00:03.

If the next bind comes after another 1000 milliseconds at 786432 bytes, the raw reading is 262144. The blend is three times 524288 plus 262144, over four, which is 458752. With 1310720 bytes left and rounding up, the estimate stays at 3 seconds. The halved raw speed alone would have sent it up to 5, and that is just the flicker I want to avoid.

Some inputs need care. If the count goes backwards, the file has started over, and the measurement restarts with no speed instead of reporting a negative one. If fileSize is zero, the size line stays as it is today, since "done of nothing" helps nobody, and no time left is given. If the count runs past the declared size, the displayed amount is capped at the total. A tiny speed would give an absurd estimate, so beyond 24 hours the time is left out and the speed alone remains.

When a row is bound in any state other than 102 or 103, its entry is dropped and the size line gets the plain total, the same call as now. This keeps the map small, and a row that is retried later begins measuring afresh. A row that finishes off screen keeps its entry until it is next bound; that is a few numbers per file, and the adapter is created by ConversationActivity for itself, so the map goes away with it.

For time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set backwards or forwards in the middle of a transfer. The estimate goes through DateUtils.formatElapsedTime, which already knows minutes and hours, and the sizes go through the same Formatter call the row uses now. The "/s" suffix and the comma are literals; a translated pattern would belong in the string resources, and can be added there later without touching the measurement.

There are limits I accept. If a transfer stalls so completely that no bind happens, the last speed stays on screen; when a bind does come with an unchanged count, the reading is zero and the displayed speed falls. While pauseRefresh is set and the list is busy, changes are held back, so the figures pause together with the bar. The longer hint should also be looked at on a narrow screen, as the layout may clip it.

Nothing changes for the classes around the adapter. The constructor keeps its two arguments, the click listeners still read adapter.activity, and ReceiveFileRecordTask, which marks a transfer with 102, needs no adjustment. The class comment does need to mention the new figures, because it describes what the database state controls on a row.

The arithmetic is worth testing by itself, so the measuring class takes the time as an argument and can be driven without a device clock. Tests should pin down that a sample at 499 milliseconds changes nothing while one at 500 counts, that the two-step example gives 524288 and then 458752, that a smaller count resets the speed to 0, and that a gap above 10000 milliseconds replaces the old value. On the row itself, a view reused from state 103 for a finished file must show only the total size.

@@ -4,14 +4,17 @@
  * maps so that only the first row per transfer shows its transfer layout and only the first row
  * per date shows a title. The net state in column 11 picks which action buttons show and wires the
  * accept, reject, cancel and auto-receive tasks. The database state in column 6 picks the hint,
- * the progress bar and the open and share actions. A data change is not passed on while
- * pauseRefresh is set and the list is busy.
+ * the progress bar and the open and share actions. While a row is sending or receiving it also
+ * shows the bytes done, a speed measured between binds and the time left. A data change is not
+ * passed on while pauseRefresh is set and the list is busy.
  */
 package cn.m15.gotransfer.ui.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +65,18 @@
     // Transfers whose auto-accept has started: a row bound again before its state changes starts
     // no second receive.
     private final HashSet<Long> autoAccepted = new HashSet<Long>();
+    /**
+     * Two samples closer together than this give no usable speed. The list may bind one row
+     * several times within a single layout pass.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    // After a longer gap than this the old speed is replaced and no longer blended in.
+    private static final long MAX_SAMPLE_GAP_MILLIS = 10000;
+    // A longer estimate than this says nothing useful, so it is left out.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    // Speed measurements by row id, only for rows last bound while sending or receiving. They are
+    // kept here and not in the row's tag, because a recycled view goes to another row.
+    private final HashMap<Long, TransferRate> transferRates = new HashMap<Long, TransferRate>();
 
     public ConversationAdapter(ConversationActivity activity, Context context) {
         // The adapter starts with no cursor; one arrives later through changeCursor.
@@ -212,7 +227,16 @@
         }
         activity.showFileIcon(filePath, fileType, holder.fileIcon);
         holder.nameText.setText(fileName.trim());
-        holder.fileSizeText.setText(Formatter.formatFileSize(this.context, fileSize));
+        // Only a row in state 102 or 103 is moving data. Any other state drops the measurement, so
+        // a later run of the same row starts afresh.
+        long bytesPerSecond = 0;
+        if ((dbState == 102) || (dbState == 103)) {
+            bytesPerSecond = updateRate(getItemId(position), transferBytes);
+            holder.fileSizeText.setText(formatTransferred(transferBytes, fileSize));
+        } else {
+            transferRates.remove(getItemId(position));
+            holder.fileSizeText.setText(Formatter.formatFileSize(this.context, fileSize));
+        }
         // The bubble margins mirror the progress padding: the 12 dp and 42 dp values swap sides by
         // direction, with 2 dp above and below.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cancelLayout.getLayoutParams();
@@ -259,14 +283,16 @@
             case 102:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(percent);
-                holder.hintText.setText(R.string.transferring);
+                holder.hintText.setText(formatProgressHint(R.string.transferring,
+                        bytesPerSecond, fileSize - transferBytes));
                 holder.hintText.setVisibility(View.VISIBLE);
                 holder.progressIcon.setVisibility(View.GONE);
                 break;
             case 103:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(percent);
-                holder.hintText.setText(R.string.notification_sending);
+                holder.hintText.setText(formatProgressHint(R.string.notification_sending,
+                        bytesPerSecond, fileSize - transferBytes));
                 holder.hintText.setVisibility(View.VISIBLE);
                 holder.progressIcon.setVisibility(View.GONE);
                 break;
@@ -329,6 +355,86 @@
                 holder.hintText.setText(R.string.transfer_unknow);
                 holder.hintText.setVisibility(View.VISIBLE);
                 holder.progressIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feeds the row's byte count into its speed measurement, starting one if there is none, and
+     * returns the speed in bytes per second. It is 0 while no speed is known.
+     */
+    private long updateRate(long rowId, long transferBytes) {
+        long now = SystemClock.elapsedRealtime();
+        TransferRate rate = transferRates.get(rowId);
+        if (rate == null) {
+            rate = new TransferRate(now, transferBytes);
+            transferRates.put(rowId, rate);
+        } else {
+            rate.addSample(now, transferBytes);
+        }
+        return rate.bytesPerSecond;
+    }
+
+    /**
+     * Returns the amount done and the total, or only the total when the size is not known. The
+     * amount done is never shown as more than the total.
+     */
+    private String formatTransferred(long transferBytes, long fileSize) {
+        String total = Formatter.formatFileSize(context, fileSize);
+        if (fileSize <= 0) {
+            return total;
+        }
+        return Formatter.formatFileSize(context, Math.min(transferBytes, fileSize)) + " / " + total;
+    }
+
+    /**
+     * Returns the label alone while no speed is known. Otherwise the speed follows it, and then
+     * the time left if there is a sensible estimate.
+     */
+    private String formatProgressHint(int labelId, long bytesPerSecond, long bytesLeft) {
+        StringBuilder hint = new StringBuilder(activity.getString(labelId));
+        if (bytesPerSecond > 0) {
+            hint.append(", ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            // Rounded up, so that the estimate does not reach zero while bytes are left.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            if ((bytesLeft > 0) && (secondsLeft <= MAX_SECONDS_LEFT)) {
+                hint.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Measures the speed of one row from the byte counts seen at its binds. The caller passes the
+     * time in, in milliseconds of a clock that never runs backwards.
+     */
+    static class TransferRate {
+        private long sampleTime;
+        private long sampleBytes;
+        long bytesPerSecond;
+
+        TransferRate(long now, long bytes) {
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        void addSample(long now, long bytes) {
+            long elapsed = now - sampleTime;
+            if (bytes < sampleBytes) {
+                // The file started over, so the old speed no longer applies.
+                bytesPerSecond = 0;
+            } else if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            } else {
+                long current = (bytes - sampleBytes) * 1000 / elapsed;
+                if ((bytesPerSecond == 0) || (elapsed > MAX_SAMPLE_GAP_MILLIS)) {
+                    bytesPerSecond = current;
+                } else {
+                    // A new reading counts for a quarter, which keeps the time left steady.
+                    bytesPerSecond = (bytesPerSecond * 3 + current) / 4;
+                }
+            }
+            sampleTime = now;
+            sampleBytes = bytes;
         }
     }
 
